A date template always stamps the current moment, or one fixed date, into the text. There is no way to ask for a date relative to it, such as yesterday's log file or last month's archive. Callers must work out that date themselves and rebuild the template with a fixed date, which loses the "current time" behaviour. A template should be able to shift its date by a chosen amount of a calendar unit.

Today `getResults` takes `fixedDate`, or a fresh `new Date()` when no fixed date was given, formats it with `dateFormat`, and puts that string into every even-indexed entry of `parts`. The date therefore always lands on the exact moment of the call or the exact fixed instant. File naming schemes very often refer to the previous day or the previous month, because the current period's file is still being written. The only workaround is to compute the shifted date outside and use one of the fixed-date constructors. That freezes the template to a single day, so a long-running configuration would stamp the same stale date forever.

I want an optional offset, made of a `Calendar` field and an amount, that `getResults` applies after choosing the base date and before formatting it. A setter fits better than a new family of constructors. The class already has eight constructors for the combinations of format and date types, and the callers build the template through all of them. Doubling that set for an offset would be unwieldy, while a setter leaves every existing constructor call compiling and behaving exactly as now. The offset defaults to an amount of zero, and when the amount is zero the calendar step is skipped completely. Existing templates produce the same strings as before.

For the arithmetic I use `Calendar.getInstance(dateFormat.getTimeZone())` rather than subtracting milliseconds. Calendar arithmetic gets month lengths and daylight-saving transitions right. Using the formatter's own time zone means "one day back" is counted in the same zone the date is printed in, so a `SimpleDateFormat` set to another zone does not drift by a day near midnight. `Calendar.FIELD_COUNT` gives a cheap bound check on the field, and an invalid field fails fast with an `IllegalArgumentException` at configuration time rather than inside `getResults`. The offset also applies to a fixed date, which keeps the meaning the same in both modes: the base date, shifted.

`writeTo` stays as it is. The saved XML has a set layout that stored configurations may rely on, so the offset is a runtime setting and is not written out. A test should check that a template with no offset gives the same output as before. It should also pin the month and leap-year edges with a fixed date: a fixed date of 1 March 2024 with format `yyyyMMdd` gives `20240301` today, and with an offset of `Calendar.DATE`, -1 it must give `20240229`. The same fixed date with `Calendar.MONTH`, -1 and format `yyyyMM` should give `202402`. A field of -1 or `Calendar.FIELD_COUNT` should be rejected by the setter.

The getters are there so callers that hand templates around can inspect the offset without keeping their own copy. Nothing else in the class reads the new fields.

@@ -14,6 +14,8 @@
 	private Date fixedDate = null;
 	private DateFormat dateFormat;
 	private ArrayList results;
+	private int offsetField = Calendar.DATE;
+	private int offsetAmount = 0;
 
 	DateTemplate(String address, String dateFormat) throws StoreException {
 		this(address, new SimpleDateFormat(dateFormat));
@@ -55,11 +57,33 @@
 		this(address, dateFormat, calendar.getTime());
 	}	
 
+	// shifts the stamped date by amount units of the given Calendar field, e.g. Calendar.DATE, -1 for yesterday
+	void setDateOffset(int field, int amount) {
+		if (field < 0 || field >= Calendar.FIELD_COUNT)
+			throw new IllegalArgumentException("invalid calendar field: " + field);
+		this.offsetField = field;
+		this.offsetAmount = amount;
+	}
+
+	int getOffsetField() {
+		return offsetField;
+	}
+
+	int getOffsetAmount() {
+		return offsetAmount;
+	}
+
 	ArrayList getResults() {
 		results = new ArrayList(parts);
 		Date d = fixedDate;
 		if (fixedDate == null)
 			d = new Date();
+		if (offsetAmount != 0) {
+			Calendar c = Calendar.getInstance(dateFormat.getTimeZone());
+			c.setTime(d);
+			c.add(offsetField, offsetAmount);
+			d = c.getTime();
+		}
 		String date = dateFormat.format(d);
 		for (int i = 0; i < parts.size(); i += 2) {
 			String repString = parts.get(i).replaceAll(decode(""), date);
